Bits can go into a BitArray up to 32 at a time, but they come back out only one by one. Joining two sequences also means a loop over single bits, as does turning one into the bytes that byteSize counts. Even the multi-bit append works bit by bit inside.

Callers should be able to append a whole sequence to another, including to itself. They should also be able to read up to 32 bits as an int, most significant first, and get the content as bytes, the last zero-filled at its low end. Reads outside the valid bits are illegal arguments. Existing appends must give the same results, with less work per bit.

The class packs bits into int words, with bit i in word i/32 counted from the low end, yet almost nothing in its interface benefits from that packing. appendBits takes up to 32 bits in one call and then walks them from numBits - 1 down to 0. It tests each one, ors a single bit into this.words and advances a position. On the reading side getBit returns one boolean. byteSize says how many bytes the content needs, as (size + 7) / 8, but a caller who wants those bytes has to assemble them from getBit.

The cause is a mismatch in bit order. An int handed to appendBits is consumed from its most significant bit, while a word fills from its lowest bit, so a plain shift and or puts the bits in backwards. The loop hides that by handling each bit alone. Once the value is reversed, the two orders agree and a whole run can move with at most two stores. Integer.reverse in the standard library does exactly this.

So I want one private step, appendRun, that takes a run already in word order, with its first bit lowest, and ors it in at this.size. It shifts the run left by size & 0x1F into the current word. If the shift plus the count passes 32, it puts the remainder into the next word with an unsigned right shift of 32 minus that shift. appendBits then only has to make room, reverse the value, and drop the bits outside the requested count by shifting right by 32 - numBits. That last shift also discards any set bits above numBits in the value, which the present loop ignores because it never looks at them.

Take appendBits(13, 4) on a sequence of 30 bits. Today the loop sees 1101 and sets position 30, sets 31, skips 32 and sets 33, leaving size at 34. With the new step, reversing 13 and shifting right by 28 gives 11. Shifted left by 30, that sets bits 30 and 31 of word 0. Since 30 + 4 exceeds 32, 11 >>> 2, which is 2, goes into word 1 and sets its bit 1, which is position 33. Size again ends at 34, so both routes leave the same words.

Java masks int shift distances to five bits, and that produces the two traps here. A count of 0 is legal today and appends nothing, but 32 - 0 is a shift by 32, which acts as a shift by 0 and would let the whole reversed value through. An empty sequence may also have no word to write to. I therefore keep zero counts away from the reversal entirely. The other trap is the spill into the next word when the shift is 0. There shift + numBits can be at most 32, so the spill condition is false and the wrapping distance never arises.

Room is still requested with the same argument as now, the current size plus numBits, and before anything is written. That matters because words is a public array and its length is observable. The multi-bit append should not start growing at different moments just because its inner work changes. The exception for counts outside 0 to 32, with its message, stays where it is.

Joining sequences follows naturally, because another BitArray already holds its bits in word order and needs no reversal. appendBitArray reserves the combined size once and then passes one source word at a time to appendRun, with a shorter count for the last. I considered going through appendBits for each word, but that would mean reversing each word only for appendBits to reverse it back. Copying arrays directly would work only when the current size is a multiple of 32, so it would need a second path for every other offset.

Appending a sequence to itself deserves care. Suppose it holds 40 bits. The first run lands at bit 8 of word 1, which is also the source word for the remaining 8 bits, so by the time that word is read it carries new bits above the old ones. Two things keep this right: the count is taken before anything changes, and every run is masked to its own length, so the last read keeps only the low 8 bits. Full source words lie entirely below the old end and are never written during the copy. The mask also protects against stray bits above the end of any other source.

For reading, getBits mirrors the append. It shifts the first word right, ors in the next word when the request crosses a boundary, reverses, and shifts right by 32 - numBits. Reading 4 bits at index 30 after the example above gives 3 from word 0 and 2 << 2 from word 1, together 11, and reversing that returns 13. A count of 0 returns 0 directly, for the same shift reason as in the append.

getBit does no check against size, so an index in spare space quietly yields whatever the word holds. I leave that alone because callers may depend on it, but a new multi-bit read has no such history, and a silent zero in the middle of a value is hard to trace. It should reject a negative index, a bad count, or a range that runs past size, through the same Check call that appendBits uses. Comparing index with size - numBits avoids overflow for a huge index.

The byte form builds on that read. It allocates byteSize() bytes and fills each from 8 bits, or fewer at the end, moved up so that the padding sits at the low end. Ten bits appended from 0x2A5 become 0xA9 and 0x40. An empty sequence gives an empty array. A fresh array is simpler than filling one the caller supplies, which would need its own offset and length rules.

Tests should compare the multi-bit append with a bit-by-bit reference for every starting offset from 0 to 31 and every count from 0 to 32, including values with set bits above the count. Each result should then read back unchanged. Beyond that I would pin self-append at 3, 32 and 40 bits, joining with an empty sequence on either side, reads ending exactly at size and one past it, and byte output at 0, 8 and 10 bits. Joined sequences are best checked through size and individual bits, because a single large reservation may leave different spare capacity than many small ones.

@@ -1,8 +1,9 @@
 /*
  * Growable bit sequence packed into int words, bit i living in word i/32 at bit i%32 from the low
- * end. Bits are appended singly or up to 32 at a time from an int, most significant first, and
- * each append calls ensureCapacity before writing; size counts the valid bits, while words may
- * hold spare zero words beyond them.
+ * end. Bits are appended singly, up to 32 at a time from an int, most significant first, or as a
+ * whole other sequence, and each append calls ensureCapacity before writing. They are read back
+ * singly, up to 32 at a time in the same order, or as packed bytes. size counts the valid bits,
+ * while words may hold spare zero words beyond them.
  */
 package unnamed;
 
@@ -27,19 +28,27 @@
     public final void appendBits(final int value, final int numBits) {
         // Counts outside 0..32 fall through to the exception below; a count of 0 appends nothing.
         if (numBits >= 0 && numBits <= 32) {
-            int position = this.size;
-            this.ensureCapacity(position + numBits);
-            // Most significant bit first
-            for (int i = numBits - 1; i >= 0; --i) {
-                if ((1 << i & value) != 0x0) {
-                    this.words[position / 32] |= 1 << (position & 0x1F);
-                }
-                ++position;
+            this.ensureCapacity(this.size + numBits);
+            // A shift by 32 acts as a shift by 0, so an empty run must not reach the reversal.
+            if (numBits > 0) {
+                // Most significant bit first: reversed, that bit becomes the lowest of the run.
+                this.appendRun(Integer.reverse(value) >>> (32 - numBits), numBits);
             }
-            this.size = position;
             return;
         }
         Check.throwIllegalArgument("Num bits must be between 0 and 32");
+    }
+
+    public final void appendBitArray(final BitArray other) {
+        // Taken first, so that appending a sequence to itself copies only the bits it had.
+        final int count = other.size;
+        this.ensureCapacity(this.size + count);
+        final int[] source = other.words;
+        for (int i = 0; i < count; i += 32) {
+            final int numBits = Math.min(count - i, 32);
+            // The mask drops whatever lies above the run in the last word.
+            this.appendRun(source[i / 32] & (-1 >>> (32 - numBits)), numBits);
+        }
     }
 
     public final void ensureCapacity(final int bits) {
@@ -51,6 +60,19 @@
         final int[] a = new int[((int)Math.ceil(bits / 0.75f) + 31) / 32];
         System.arraycopy(this.words, 0, a, 0, this.words.length);
         this.words = a;
+    }
+
+    // Takes 1 to 32 bits in word order, the first bit lowest and zeros above the run. The caller
+    // has already made room for them.
+    private void appendRun(final int run, final int numBits) {
+        final int index = this.size / 32;
+        final int shift = this.size & 0x1F;
+        this.words[index] |= run << shift;
+        // Never true for a shift of 0, where a distance of 32 would act as 0.
+        if (shift + numBits > 32) {
+            this.words[index + 1] |= run >>> (32 - shift);
+        }
+        this.size += numBits;
     }
 
     public final Object clone() {
@@ -67,8 +89,36 @@
         return (this.words[index / 32] & 1 << (index & 0x1F)) != 0x0;
     }
 
+    // Reads in the order appendBits writes: the bit at index becomes the most significant one.
+    public final int getBits(final int index, final int numBits) {
+        if (numBits >= 0 && numBits <= 32 && index >= 0 && index <= this.size - numBits) {
+            if (numBits == 0) {
+                return 0;
+            }
+            final int shift = index & 0x1F;
+            int run = this.words[index / 32] >>> shift;
+            if (shift + numBits > 32) {
+                run |= this.words[index / 32 + 1] << (32 - shift);
+            }
+            // The final shift also drops the bits that follow the run.
+            return Integer.reverse(run) >>> (32 - numBits);
+        }
+        Check.throwIllegalArgument("Bits to read must number 0 to 32 and lie within the size");
+        return 0;
+    }
+
     public final int byteSize() {
         return (this.size + 7) / 8;
+    }
+
+    public final byte[] toBytes() {
+        final byte[] bytes = new byte[this.byteSize()];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int numBits = Math.min(this.size - i * 8, 8);
+            // A short last byte is filled up with zeros at its low end.
+            bytes[i] = (byte)(this.getBits(i * 8, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     public final boolean equals(final Object o) {
